Bluetooth playback devices are reported as "other". The device-type naming only treats the bluetooth types used for calls as bluetooth: SCO, BLE headset, BLE speaker and hearing aid. When audio plays through ordinary A2DP headphones or a BLE broadcast sink, the name given is "other". That makes the "playing to" logs and any other caller of the naming misleading for the most common bluetooth playback route.

Media-only bluetooth outputs should be named "bluetooth". The set of bluetooth communication devices must stay exactly as it is, because device selection depends on it.

deviceTypeName decides a name with a fixed chain of checks. First it asks whether the type is in BLUETOOTH_TYPES, then whether it is in HEADSET_TYPES. After that it checks the two built-in speaker constants and the earpiece, and anything else falls through to "other". BLUETOOTH_TYPES is built in the static block from TYPE_BLUETOOTH_SCO, TYPE_BLE_HEADSET, TYPE_BLE_SPEAKER and TYPE_HEARING_AID. Those are the types Android offers as communication devices. The plain media profile, TYPE_BLUETOOTH_A2DP, is not among them, and neither is TYPE_BLE_BROADCAST. So a playback route through A2DP headphones goes through every check and comes out as "other".

This matters because the name is used for more than communication devices. The routing tracker logs "playing to " followed by deviceTypeName(device.getType()), and that device is a playback device. The task runnable names an arbitrary AudioDeviceInfo the same way. For those callers A2DP is the usual bluetooth case, and calling it "other" is simply wrong.

The obvious fix would be to add the two constants to BLUETOOTH_TYPES, and I don't want that. BLUETOOTH_TYPES is public, and the communication device selector uses it to check whether the chosen communication device is bluetooth. Its meaning there is "bluetooth communication device", and A2DP never is one. Widening the set would change what that public set holds for every reader, and the set would stop matching its use in selection. Instead I keep a separate private set of media-only bluetooth outputs, holding TYPE_BLUETOOTH_A2DP and TYPE_BLE_BROADCAST. It is built in the static block with the same AppHelpers.setOf call the other sets use. A small private helper, isBluetoothOutput, answers "in either set", and deviceTypeName's first check goes through it. The helper keeps the reason for the two sets in one documented place. It also means a future playback-side check cannot test only one of the sets by accident. TYPE_BLE_BROADCAST has a later API level (33) than TYPE_BLE_SPEAKER (31), which the file already references, so the minimum SDK needs checking for it.

The order of checks is unchanged: bluetooth first, then headset, then speakers, earpiece and "other". The two new types are in no other set, so nothing that used to be "headset", "speaker" or "earpiece" can change its name. The four types already in BLUETOOTH_TYPES still answer "bluetooth" through the first half of the helper. containsHeadsetType, preferredTypes and preferredTypesHandsFree are untouched, so the hands-free ordering and the headset detection in the route controller behave as before. The communication device selector also calls deviceTypeName on communication device types. Those can never be A2DP or broadcast, so its output is unchanged.

Here are some example values. TYPE_BLUETOOTH_A2DP is 8. Under the present lines deviceTypeName(8) fails the bluetooth and headset checks, is neither speaker constant nor the earpiece, and returns "other". Under the new lines it returns "bluetooth". TYPE_BLE_BROADCAST, 30, moves from "other" to "bluetooth" in the same way. TYPE_BLUETOOTH_SCO, 7, gives "bluetooth" before and after, and TYPE_WIRED_HEADSET, 3, gives "headset" before and after.

The static initialisation order needs a moment of care. The new private set is assigned in the static block directly after BLUETOOTH_TYPES. deviceTypeName is only ever called after class initialisation, so both sets are populated by then. The javadoc of deviceTypeName currently says only that "the bluetooth set is checked before the headset set". That is no longer precise, so I reword it to say that both bluetooth communication types and the media-only bluetooth outputs are checked before the headset set. The rest of that comment stays true.

A test should pin four things. deviceTypeName returns "bluetooth" for TYPE_BLUETOOTH_A2DP and TYPE_BLE_BROADCAST. All four original bluetooth types still return "bluetooth". BLUETOOTH_TYPES.contains(TYPE_BLUETOOTH_A2DP) is still false. The headset, speaker, earpiece and "other" results stay as they are for their representative types.

@@ -9,12 +9,17 @@
 public abstract class AudioDeviceTypes {
 
     public static final Set BLUETOOTH_TYPES;
+    // Bluetooth outputs that only carry media. They are never offered as communication devices,
+    // so they stay out of BLUETOOTH_TYPES, but a playback route through them is still bluetooth.
+    private static final Set BLUETOOTH_MEDIA_TYPES;
     public static final Set HEADSET_TYPES;
     public static final List preferredTypes;
     public static final ArrayList preferredTypesHandsFree;
 
     static {
         BLUETOOTH_TYPES = AppHelpers.setOf(new Integer[]{AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER, AudioDeviceInfo.TYPE_HEARING_AID});
+
+        BLUETOOTH_MEDIA_TYPES = AppHelpers.setOf(new Integer[]{AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLE_BROADCAST});
 
         HEADSET_TYPES = AppHelpers.setOf(new Integer[]{AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES});
 
@@ -25,6 +30,15 @@
 
     }
 
+
+    /**
+     * True for every bluetooth output: the communication types in BLUETOOTH_TYPES and the
+     * media-only A2DP and BLE broadcast outputs. BLUETOOTH_TYPES alone keeps its narrower meaning
+     * for communication device selection.
+     */
+    private static boolean isBluetoothOutput(int type) {
+        return BLUETOOTH_TYPES.contains(type) || BLUETOOTH_MEDIA_TYPES.contains(type);
+    }
 
     /**
      * Returns true if any element is in HEADSET_TYPES, and false for an empty list. Every element
@@ -42,11 +56,12 @@
     }
 
     /**
-     * The bluetooth set is checked before the headset set. After both, the built-in speakers give
-     * "speaker", the earpiece gives "earpiece", and anything else gives "other".
+     * Bluetooth outputs, both the communication types in BLUETOOTH_TYPES and the media-only A2DP
+     * and BLE broadcast outputs, are checked before the headset set. After both, the built-in
+     * speakers give "speaker", the earpiece gives "earpiece", and anything else gives "other".
      */
     public static String deviceTypeName(int type) {
-        if (BLUETOOTH_TYPES.contains(type)) {
+        if (isBluetoothOutput(type)) {
             return "bluetooth";
         }
         if (HEADSET_TYPES.contains(type)) {
